The open (non drop-down) string list does not scroll reliably. With ten items in a box four rows high and the last item selected, the selection ends up below the visible rows and is cut off. Every item from the first shown one onward is drawn, even though most are clipped. The box also gives no sign that more items exist or which part of the list is showing. The open list should always keep the selection fully in view and draw only the rows that fit. When not every item fits, it should show a scroll bar with its position. The drop-down mode and serialization stay as they are.

In the open-list branch of paintItems the window of rows is worked out from `pageInc = h / font.getRowHeight()`, described as the number of whole rows that fit. The first item comes from a "heuristic magic" expression: `centred` is `selectedItem - pageInc + pageInc / 2 + 1` once the selection reaches `pageInc`. It is then clamped with `Math.min(centred, itemCount-pageInc-1)` and `Math.max(..., 0)`. The loop runs from `first` to the end of the vector, and the clip rectangle hides whatever falls below the box.

Two things go wrong. The first is that the upper clamp is one row short. Take a box 42 pixels high with a row height of 10, holding ten items, with item 9 selected. `pageInc` is 4 and `centred` is 9 - 4 + 2 + 1 = 8. The clamp gives min(8, 10 - 4 - 1) = 5, so `first` is 5. Items 5 to 8 take rows 0 to 3, and item 9 lands on row 4 at `fy + 41`. That is the last pixel line of the box and also where the outline sits. The highlight shows as a single line and the text is clipped away, so the selected item is effectively invisible. Any selection close to the end of a long list has the same problem.

The second is that `pageInc` ignores the one-pixel inset. Rows start at `fy + 1`, and each highlight is `rowHeight + 1` tall. When `h` is an exact multiple of the row height, the last "whole" row therefore runs onto the bottom outline. The box should count only the rows that fit between the top and bottom outline lines, which is `(h - 2) / rowHeight`. I also want at least one row, so that a box shorter than a row still shows the selection instead of getting a zero row count. With a zero count the old formula turned `centred` into `selectedItem + 1`, which is nonsense.

I do not want to keep patching the heuristic. What the code needs is plain: keep the selection near the middle, never leave empty rows after the last item, and never start before item 0. I will put that in a small method. First it clamps the selection into the list, so an out-of-range or negative `selectedItem` is treated as its nearest end for placing the window only. Then it takes `selection - rows / 2` and clamps that to the range from 0 to `itemCount - rows`. In the example above, 9 - 2 = 7 is clamped to min(7, 6) = 6. Items 6 to 9 fill the four rows and item 9 sits fully on the last one. With item 5 selected the new window starts at 3 and puts the selection on row 2. The old code started at 4. Both keep the selection visible, and the new one is simply the symmetric choice. The stored `selectedItem` is not touched, so `serialize` still writes whatever the server sent. That matters because the test with a null data buffer expects `<lm,0>` from an empty list.

I will put the row count in a method of its own too. The paint code and a future pointer handler then agree on it, and a test can check the numbers directly. I will make both methods package-private and final, like `paintItems`, instead of private. That way a test in the same package can assert that 42 pixels with 10-pixel rows gives 4 rows, and that ten items in four rows with item 9 selected starts at 6. It should also assert that selections of 0 and of -1 start at 0, and that a list shorter than the box starts at 0.

The loop itself gets a second condition, `row < rows`, so it stops after the last whole row. The old comment said it draws to the end and relies on the clip. That comment becomes false, so it has to say what happens now. The clip is kept as a safety net, because the item text can still overflow sideways.

For the scroll bar, I reserve a strip `SCROLLBAR_WIDTH` pixels wide just inside the right outline, and only when `itemCount > rows`. When everything fits, the list width stays at `w` and the highlight width stays at `w - 3`, so short lists look exactly as before. When the bar is present, the list area is `w - SCROLLBAR_WIDTH - 1` wide. The clip shrinks to match, so long item text cannot paint over the bar. The highlight becomes `listWidth - 1` wide, which makes it end on the column just before the bar's divider line.

The bar also needs a sensible amount of space. Its track is the `h - 2` pixels between the outlines, and the thumb has a minimum height `MIN_THUMB_HEIGHT` so it stays visible on very long lists. If the track is shorter than that minimum, or the box is no wider than twice the bar width, a bar would either not fit or crowd out the text. In those cases I leave it out and draw the list as before, just windowed.

The thumb's height is `trackHeight * rows / itemCount`, raised to the minimum and capped at the track height. Its offset is `(trackHeight - thumbHeight) * first / (itemCount - rows)`. The divisor is positive because the bar only exists when `itemCount > rows`. `first` ranges from 0 to `itemCount - rows`, so the thumb runs from the top of the track to exactly its bottom. In the 42-pixel example the track is 40 pixels and the thumb is 40 * 4 / 10 = 16 pixels. With `first` at 6 the offset is 24 * 6 / 6 = 24, so the thumb touches the bottom of the track. That is right for a view that ends on the last item.

For the look I reuse what the drop-down button already draws. The thumb gets the same grey `Notifier.fillGradient` colours and a `Notifier.drawFrame`. The track uses the light 0xF6F6F6 that the open branch currently sets and never uses, because the loop overwrites the colour before drawing anything. A divider line in the outline colour 0x7F9DB9 separates the bar from the rows. The dead `setColor` goes away since the scroll bar now owns that colour. Drawing the bar after `Session.restoreClip()` keeps it outside the shrunken list clip. The final restore of `orgColor` at the end of `paintItems` still resets the colour the bar leaves behind.

I considered letting taps on the track page the view up and down without changing the selection. That would need a scroll position that outlives a paint and a way to request a repaint from the pointer handler. Nothing in this class does that today, and the tap currently opens the `ItemMenu` for the whole control. So the bar is an indicator only, `handlePointerEvent` keeps its behaviour, and a tap anywhere in the box, bar included, still opens the menu.

The drop-down branch, the constructor, `parseItems` and `serialize` keep their behaviour. The class comment that describes the open list gains a mention of the scroll bar, and the new fields follow the file's layout with a javadoc block, a blank line and then the field. Callers construct the control exactly as before. The only difference they can observe is in what the open list paints: a fully visible selection, no rows past the box, and a scroll bar when the list overflows.

@@ -1,6 +1,7 @@
 /*
  * A form control holding a list of strings parsed from a byte buffer. It draws either an open
- * list, scrolled to keep the selection in view and highlighted, or a one-line box showing the
+ * list, scrolled to keep the selection in view and highlighted, with a scroll bar along its
+ * right edge when not every item fits, or a one-line box showing the
  * selected string next to a square button. Drawing uses Session's shared graphics and encoder,
  * offset by the callback's scroll offsets. A tap inside opens an ItemMenu on it, and serialize
  * writes its tag with the mode and selected index.
@@ -30,6 +31,18 @@
 	 */
 
 	Encoder itemFont;
+
+	/**
+	 * Width of the scroll bar the open list draws inside its right edge when not every item fits.
+	 */
+
+	private static final int SCROLLBAR_WIDTH = 8;
+
+	/**
+	 * Smallest height of the scroll bar thumb, so a long list still shows where it stands.
+	 */
+
+	private static final int MIN_THUMB_HEIGHT = 4;
 
 	/**
 	 * listMode true draws a single-line box with a button square; false draws
@@ -73,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Number of whole rows that fit between the top and bottom outline of the open list, at
+	 * least one. For example, a box 42 pixels high with rows 10 pixels high holds 4 rows.
+	 */
+	final int visibleRows(int boxHeight, int rowHeight) {
+		return Math.max((boxHeight - 2) / rowHeight, 1);
+	}
+
+	/**
+	 * Index of the first item the open list shows. The selection is kept near the middle of
+	 * the box, the view never runs past the last item, and a selection outside the list is
+	 * treated as its nearest end. For example, 10 items in 4 rows with item 9 selected start
+	 * at item 6, so items 6 to 9 are shown.
+	 */
+	final int firstVisibleItem(int itemCount, int rows) {
+		int selection = Math.max(Math.min(selectedItem, itemCount - 1), 0);
+		int first = selection - rows / 2;
+		return Math.max(Math.min(first, itemCount - rows), 0);
+	}
+
 	final void paintItems() {
 		Graphics g = Session.graphics;	
 		Encoder font = Session.textEncoder;	
@@ -100,36 +133,42 @@
 
 			/* Draw items. */
 
-			g.setColor(0xF6F6F6);
+			int itemCount = items.size();
+			int rowHeight = font.getRowHeight();
+			// Number of whole rows that fit inside the outline.
+			int rows = visibleRows(h, rowHeight);
+
+			// A scroll bar takes the right edge when not every item fits and the box has room for it.
+			boolean scrollBar = itemCount > rows && h - 2 >= MIN_THUMB_HEIGHT && w > 2 * SCROLLBAR_WIDTH;
+			int listWidth = scrollBar ? w - SCROLLBAR_WIDTH - 1 : w;
+			int highlightWidth = scrollBar ? listWidth - 1 : w - 3;
+
+			int first = firstVisibleItem(itemCount, rows);
 
 			Session.saveClip();
-			g.clipRect(fx, fy, w, h);
-
-			int itemCount = items.size();
-			// Number of whole rows that fit in the box.
-			int pageInc = h / font.getRowHeight();
-
-			// some heuristic magic to ensure maximal use of the box
-			int centred = selectedItem >= pageInc ? selectedItem - pageInc + pageInc / 2 + 1 : 0;
-			int first = Math.max(Math.min(centred, itemCount-pageInc-1), 0);
-
-			// Draws every row from first to the end; the clip hides the rows below the box.
-			for (int j = first, row = 0; j < itemCount; ++j) {
+			g.clipRect(fx, fy, listWidth, h);
+
+			// Draws only the rows that fit; items after the last whole row are not drawn.
+			for (int j = first, row = 0; j < itemCount && row < rows; ++j) {
 				String item = (String)items.elementAt(j);
 				color = 0x000000;
 
 				if (selectedItem == j) {
 					g.setColor(0x316AC5);
-					Monitor.fillRect(fx + 1, 1 + fy + row * font.getRowHeight(), w - 3, font.getRowHeight() + 1, g);
+					Monitor.fillRect(fx + 1, 1 + fy + row * rowHeight, highlightWidth, rowHeight + 1, g);
 					color = 0xFFFFFF;
 				}
 
 				g.setColor(color);
-				font.drawString(g, item, fx + 3, 1 + fy + row * font.getRowHeight() + font.ascent());
+				font.drawString(g, item, fx + 3, 1 + fy + row * rowHeight + font.ascent());
 				++row;
 			}
 
 			Session.restoreClip();
+
+			if (scrollBar) {
+				paintScrollBar(g, fx, fy, w, h, first, rows, itemCount);
+			}
 
 		} else {
 
@@ -165,6 +204,33 @@
 		g.setColor(orgColor);
 	}
 
+	/**
+	 * Draws the scroll bar of the open list inside the right edge of the outline: a light track
+	 * with a thumb whose height shows the share of items in view and whose position shows the
+	 * first item shown. Only called when more items exist than rows fit.
+	 */
+	private void paintScrollBar(Graphics g, int fx, int fy, int w, int h, int first, int rows, int itemCount) {
+		int barX = fx + w - 1 - SCROLLBAR_WIDTH;
+		int trackY = fy + 1;
+		int trackHeight = h - 2;
+
+		/* Track with a divider line against the items. */
+
+		g.setColor(0xF6F6F6);
+		Monitor.fillRect(barX, trackY, SCROLLBAR_WIDTH, trackHeight, g);
+		g.setColor(0x7F9DB9);
+		g.drawLine(barX, trackY, barX, trackY + trackHeight - 1);
+
+		/* Thumb. */
+
+		int thumbHeight = Math.max(trackHeight * rows / itemCount, MIN_THUMB_HEIGHT);
+		thumbHeight = Math.min(thumbHeight, trackHeight);
+		int thumbY = trackY + (trackHeight - thumbHeight) * first / (itemCount - rows);
+
+		Notifier.fillGradient(g, barX + 1, thumbY, SCROLLBAR_WIDTH - 1, thumbHeight, 0xFFC3C3C3, 0xFF4B4B4E, 0, 0, 0);
+		Notifier.drawFrame(g, barX + 1, thumbY, SCROLLBAR_WIDTH - 1, thumbHeight);
+	}
+
 	final boolean handlePointerEvent(int x, int y) {
 		// While a request is running, events are consumed and ignored.
 		if (RequestTask.busy) {
